The favourites channel test covers only one path: two channels are marked, one is removed, one is opened. It never checks what happens when the last favourite channel is removed. That is the point where the screen has to fall back from the list to the empty view, and where the table and the screen can most easily disagree. It also never checks the table's count before the list is opened: zero while empty, two after marking. Add a case for removing the last favourite, including a tab switch. Tighten the existing case so the stored count is checked at every step.

Today the single test drives the whole favourites flow inline. It launches a settled page and opens favourites, then waits until the view with id `empty` is present and shown. Next it goes to Browse, clicks the fourth category row and taps the `favourite` button on channel rows 0 and 2. Only after that does it open favourites again and read the titles. The table is consulted through `db.getFavoriteItems().size()` only after the first delete dialog. So two stages go unchecked. The start, where the empty view is shown, says nothing about whether the table is really empty. The marking step is only judged by what the list later shows.

The larger gap is the last removal. The test deletes one of two favourites and stops with "Copper Pan Kitchen" left, so the list never becomes empty again after it has had rows. That transition is the interesting one. The channels tab has to notice a count of zero and show the empty view again. A tab switch away and back also has to rebuild the fragment into that same state rather than an empty list with no message. Nothing in the present lines would catch a screen that keeps a stale row or shows a blank list once the table reaches zero.

I want a second test method rather than more steps bolted onto the first. The first already ends by opening a channel's videos, and after that point the page is in a different fragment. Continuing from there would make the new checks depend on how that navigation unwinds. A fresh `BrowseTest.launchSettled()` gives a clean page and a table starting at the same empty state as the first test.

Both tests need the same Browse steps: open `browsebtn`, find `category_list`, click position 3 with 3 as both position and id, find the channel `list`, tap favourite buttons. Copying those five lines would invite the two tests to drift, for example one of them moving to another category. So I am lifting them into a small static helper that takes the page and the channel rows to mark, tapping them in the order given. The comment that explains position 3 moves with it, since the reasoning behind that number belongs where the number is. The wait for the empty view is a two-line lambda that the new test needs twice and the old test once. It becomes a helper too, taking the message that `AppDriver.waitUntil` reports. Both helpers sit next to `tab`, and like it they are package-private and static, so other tests in the package could reuse them.

In the existing test, the empty wait is followed by a check that the table holds 0 items. The marking is followed by a check that it holds 2, before favourites is opened. With the present lines, a favourite button that updated the row's look but wrote nothing until the favourites screen loaded would still pass. The new count check fails at the marking step instead. None of the later assertions change: the two titles, the positive button keeping the count at 2, the negative button dropping it to 1, the list after the tab switch, and the 10 menu items.

The new test marks only row 0 of the fourth category. I use row 0 because its title is already pinned as "Copper Pan Kitchen" by the first test. No other row's title is known except row 2's, and a single favourite makes the delete position unambiguous. It checks that the table holds 1 and that favourites lists exactly "Copper Pan Kitchen". Then it taps `buttondelete` on row 0 and confirms with `AlertDialog.BUTTON_NEGATIVE`. The first test shows that this is the removing button in this dialog. The table must then hold 0 and the empty view must come back.

For the tab switch it clicks `videoFavorites` and waits until `tab(page)` is a `VideoFavouriteActivity`. It then clicks `channelFavorites`, waits for a `ChannelFavouriteActivity` and waits for the empty view again, with the table still at 0. One edge case: the videos tab might have its own view with id `empty`. Waiting for the channels fragment first means the second empty wait reads the channels tab's view, or at least runs only once the channels tab is in the frame. The empty view is probably part of the channels tab layout, since the first test sees it right after opening favourites with nothing stored. That is worth keeping in mind if the layout moves.

Take the new case as an example. Under the present lines it does not exist, so a removal to zero could leave a row titled "Copper Pan Kitchen" on screen while the table reads 0, and nothing would fail. Under the new lines the sequence is: count 1 and titles ["Copper Pan Kitchen"], then after the negative confirm count 0, then the empty view shown, then after the videos-and-back switch the empty view shown again with count 0. For the old case, the new checks read 0 after the first empty wait and 2 right after marking rows 0 and 2, matching the two titles listed next.

No new imports are needed. `ListView`, `AlertDialog`, `assertEquals` and the `BrowseTest` and `AppDriver` helpers are already used in the file. The file and class comments describe one flow, so they have to mention the second case as well, or they become wrong.

@@ -2,8 +2,9 @@
  * Drives a launched page through the favourites flow. It opens favourites while empty, then marks
  * two channels in the fourth Browse category and checks that both are listed. It deletes one
  * through its confirm dialog, switches tabs away and back, and opens the remaining channel's
- * videos. Counts from MediaCreateDB are checked beside the shown list, so the table and the screen
- * must agree.
+ * videos. A second case favours a single channel, removes it again, and checks that the empty view
+ * comes back, also after a switch to the videos tab and back. Counts from MediaCreateDB are checked
+ * beside the shown list at every step, so the table and the screen must agree.
  */
 package com.dradevik.provideofree;
 
@@ -24,7 +25,10 @@
 
 import sqlite.MediaCreateDB;
 
-/** Favourites (job 7), its channels tab: channels favoured in Browse are listed, opened, removed. */
+/**
+ * Favourites (job 7), its channels tab: channels favoured in Browse are listed, opened, removed,
+ * and removing the last one brings the empty view back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteChannelsTest {
 
@@ -33,17 +37,11 @@
         Protube_Page page = BrowseTest.launchSettled();
         MediaCreateDB db = new MediaCreateDB(page);
         page.findViewById(R.id.favoritiesbtn).performClick();
-        AppDriver.waitUntil("the empty favourites", () -> page.findViewById(R.id.empty) != null
-                && page.findViewById(R.id.empty).isShown());
+        waitForEmptyFavourites(page, "the empty favourites");
+        assertEquals(0, db.getFavoriteItems().size());
 
-        page.findViewById(R.id.browsebtn).performClick();
-        ListView categories = BrowseTest.shownList(page, R.id.category_list);
-        // Position 3 is the fourth category row, and the same number is passed as both the
-        // position and the row id.
-        categories.performItemClick(BrowseTest.row(categories, 3), 3, 3);
-        ListView channels = BrowseTest.shownList(page, R.id.list);
-        BrowseTest.row(channels, 0).findViewById(R.id.favourite).performClick();
-        BrowseTest.row(channels, 2).findViewById(R.id.favourite).performClick();
+        favourInBrowse(page, 0, 2);
+        assertEquals(2, db.getFavoriteItems().size());
 
         page.findViewById(R.id.favoritiesbtn).performClick();
         ListView favourites = BrowseTest.shownList(page, R.id.list);
@@ -81,6 +79,32 @@
         assertTrue(videos.list.isShown());
     }
 
+    @Test
+    public void removingTheLastFavouriteChannelBringsBackTheEmptyView() {
+        Protube_Page page = BrowseTest.launchSettled();
+        MediaCreateDB db = new MediaCreateDB(page);
+        favourInBrowse(page, 0);
+        assertEquals(1, db.getFavoriteItems().size());
+
+        page.findViewById(R.id.favoritiesbtn).performClick();
+        ListView favourites = BrowseTest.shownList(page, R.id.list);
+        assertEquals(List.of("Copper Pan Kitchen"), BrowseTest.texts(favourites, R.id.favorite_title));
+
+        BrowseTest.row(favourites, 0).findViewById(R.id.buttondelete).performClick();
+        BrowseTest.confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, db.getFavoriteItems().size());
+        waitForEmptyFavourites(page, "the empty favourites after the last removal");
+
+        // The videos tab may carry its own empty view, so the channels tab is waited for before
+        // the empty view is looked for again.
+        page.findViewById(R.id.videoFavorites).performClick();
+        AppDriver.waitUntil("the videos tab", () -> tab(page) instanceof VideoFavouriteActivity);
+        page.findViewById(R.id.channelFavorites).performClick();
+        AppDriver.waitUntil("the channels tab", () -> tab(page) instanceof ChannelFavouriteActivity);
+        waitForEmptyFavourites(page, "the empty favourites after returning to the channels tab");
+        assertEquals(0, db.getFavoriteItems().size());
+    }
+
     /**
      * Returns whichever tab fragment currently occupies the favourites content frame, or null if
      * none has been added.
@@ -88,4 +112,26 @@
     static Fragment tab(Protube_Page page) {
         return page.getSupportFragmentManager().findFragmentById(R.id.content_frameFavoriteContent);
     }
+
+    /**
+     * Opens Browse, enters the fourth category and taps the favourite button on each given channel
+     * row, in the order given.
+     */
+    static void favourInBrowse(Protube_Page page, int... rows) {
+        page.findViewById(R.id.browsebtn).performClick();
+        ListView categories = BrowseTest.shownList(page, R.id.category_list);
+        // Position 3 is the fourth category row, and the same number is passed as both the
+        // position and the row id.
+        categories.performItemClick(BrowseTest.row(categories, 3), 3, 3);
+        ListView channels = BrowseTest.shownList(page, R.id.list);
+        for (int row : rows) {
+            BrowseTest.row(channels, row).findViewById(R.id.favourite).performClick();
+        }
+    }
+
+    /** Waits until the favourites empty view is present and shown, reporting what on timeout. */
+    static void waitForEmptyFavourites(Protube_Page page, String what) {
+        AppDriver.waitUntil(what, () -> page.findViewById(R.id.empty) != null
+                && page.findViewById(R.id.empty).isShown());
+    }
 }
